A half-written chat message should survive the system destroying and recreating the chat room screen. Today the typed text sits only in the view model's input state, so it is gone when the process is killed in the background. The draft value that every send needs and the photo address are plain activity fields, so even a rotation drops them. After recreation, the user should find the same text with the same cursor or selection, and those two values should be back. Anything the new screen already holds must win. Extremely long text may be left out, but must never crash the app.

The message text of this screen is not owned by the activity. onWriteClick reads it from viewModel.inputStateHolder().value.textFieldValue, and the bottom bar collects the same holder as Compose state. That works while the view model lives. A view model survives a rotation, but it does not survive the process being killed in the background, and nothing in the activity puts the text anywhere that does.

Two more values have a shorter life still. draft is a lateinit String and photoUri is a nullable Uri that starts as null, and both are ordinary fields of the activity. Every new activity instance therefore begins without them, even after a plain rotation where the view model is kept. For draft the consequence is harsh: its own comment says that reading it before assignment throws UninitializedPropertyAccessException, and onWriteClick passes it to sendMessage. Whether some start-up code assigns it again on recreation still has to be checked, so I want a solution that is right either way.

The photoUri case is probably the one that matters most in practice. A camera app is heavy, and the system often reclaims the process behind it. When the result comes back to a new instance, the address of the picture that was being taken is null. Restoring the field before the result is handled gives that code the value it had when the camera was opened.

The platform's own answer is the saved instance state, and it fits here. It is written when the activity may be destroyed, it is handed back only to the recreated instance of the same screen, and it disappears when the user really leaves. I override onSaveInstanceState and onRestoreInstanceState, call super first in both, and leave the work to small private functions. One pair deals with the text and another pair with draft and photoUri.

Writing drafts to preferences or a database would be the alternative. That would also keep text after the user closes the room on purpose, which is a different feature with its own questions, such as when an old draft expires and which room it belongs to. Moving the text into the activity would be wrong as well, because the input bar already observes the view model. The view model stays the single owner, and the bundle is only a copy.

Restoring goes through viewModel.updateMessage, the call that onWriteClick already uses to empty the field. The bottom bar subscribes with collectAsState, so it recomposes with the restored text without any extra wiring. I save selection.start and selection.end next to the text, because putting the cursor back at the beginning of a long message would be irritating. A TextFieldValue can be built from exactly these pieces.

Take the text "Is it blue" with the cursor at 5 when the process is killed. Under the present lines, the new view model starts with its own initial input, which is probably empty, and the user has to type everything again. Under the new lines, the bundle holds "Is it blue" with 5 as both start and end, and updateMessage receives that text with TextRange(5, 5). If the user had selected "blue", the two numbers would be 6 and 10, and the selection would come back too.

Now take a rotation with the same text. The view model is still there, so the input is not empty when restoring runs, and restoreUnsentText returns without touching it. This rule also covers a screen that fills the input itself while starting: the live text wins over the saved copy. The same precedence applies to the other two values. draft is restored only if it is not yet initialised, and photoUri only if it is null.

A sent message must not come back. onWriteClick calls updateMessage with an empty TextFieldValue after sendMessage, and saveUnsentText stores nothing for empty text, so a later recreation finds no saved message. Whitespace is different. With "   " in the field, trim gives an empty string, nothing is sent and the field keeps its three spaces. I save that input as it stands, because trimming belongs to sending and not to storing.

Saving must also not introduce a new crash. Saved state travels through a Binder transaction whose buffer is about one megabyte and is shared by the whole process, and an oversized bundle ends in an exception while the app goes to the background. A user can paste a huge text into the field, so I limit the saved text to 50,000 characters, which is about 100 KB in UTF-16. At exactly 50,000 characters the text is saved, and at 50,001 it is skipped as a whole. I prefer skipping to cutting, because a silently shortened message could be sent without the user noticing.

For photoUri I store the string form and parse it again with Uri.parse. The Uri could go into the bundle as a Parcelable, but the typed getter for that depends on the API level and the untyped one is deprecated. A string avoids the choice, and for a content or file address the round trip gives back an equal value. For draft I have to ask isInitialized before reading, since the activity can be stopped before any value has been assigned, and saving must not throw in that case.

The text is now read in several places: when sending, when inserting a frequent message, when saving and when deciding whether to restore. I give that expression one private getter, currentTextField. It reads the holder on each access, so inserting a frequent message still sees the text that remains after clearInput, exactly as the comment above that line requires. Caching the value in a field would break that.

Other classes in the program hold a reference to ChatActivity, among them dialog listeners, scroll listeners and flow observers. They are unaffected, because I add only private members and two lifecycle overrides, and no existing member changes its name or signature. What I do not restore is the state of open panels or other views in the bar. The request is about the message and the values needed to send it, and reopening a panel over a recreated screen would be a separate decision. That ChatActivityBase leaves the two lifecycle methods open is very likely, but the build has to confirm it.

A test should recreate the activity with a fresh view model and check the text, both selection ends, draft and photoUri. A second test should start from a view model that already holds text and check that the saved copy does not replace it. Further cases are an empty field, which leaves no text key in the bundle, a message of 50,000 characters against one of 50,001, and stopping the screen before draft has been assigned, which must pass without an exception. Finally, sending a message and then recreating the screen must leave the input empty.

@@ -6,12 +6,16 @@
  * and write the result back through updateMessage. The activity also logs the banner click,
  * decides banner visibility from a feature flag, starts a phone call and scrolls to the newest
  * message after each layout pass.
+ * Unsent text, its selection, the draft and the photo address are copied into the saved instance
+ * state, so an unfinished message survives the system recreating the screen. The view model stays
+ * the owner of the text; the saved copy is only used when the view model has none.
  */
 package net.dravonix.ssmarket.feature.sinsangtalk.presentation.chat
 
 import android.content.BroadcastReceiver
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.ViewTreeObserver
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
@@ -46,7 +50,8 @@
     private lateinit var layoutListener: ViewTreeObserver.OnGlobalLayoutListener
     /**
      * Passed to the view model on every send, so it must be assigned before onWriteClick runs, or
-     * Kotlin throws UninitializedPropertyAccessException.
+     * Kotlin throws UninitializedPropertyAccessException. After a recreation it is filled from the
+     * saved instance state, unless it has already been assigned by then.
      */
     private lateinit var draft: String
     private var emptyValue: Void? = null
@@ -54,11 +59,36 @@
     private val galleryLauncher: ActivityResultLauncher<Intent>
     private val cameraLauncher: ActivityResultLauncher<Intent>
     private val fileLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Part of the saved instance state, because the process may be killed while another app is in
+     * front and this field would otherwise be null when the user comes back.
+     */
     private var photoUri: Uri? = null
+
+    /**
+     * The text and selection of the input bar. Read from the view model on every access, so it is
+     * never older than the last updateMessage.
+     */
+    private val currentTextField: TextFieldValue
+        get() = viewModel.inputStateHolder().value.textFieldValue
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveUnsentText(outState)
+        saveSendValues(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The draft comes back before the text, so restored text can be sent right away.
+        restoreSendValues(savedInstanceState)
+        restoreUnsentText(savedInstanceState)
+    }
 
     private fun initChatBottomCompose() {
         // collectAsState subscribes to the view model's input state, so every text or panel change
-        // recomposes the bottom bar with the new value.
+        // recomposes the bottom bar with the new value. Text restored after a recreation reaches
+        // the bar in the same way.
         binding.composeChatBottom.setSSMContent {
             ChatBottomCompose(
                 viewModel.inputStateHolder().collectAsState().value,
@@ -83,6 +113,34 @@
         }
     }
 
+    private fun saveUnsentText(outState: Bundle) {
+        val textField = currentTextField
+        // Text over the limit is skipped as a whole; a shortened message could be sent unnoticed.
+        if (textField.text.isEmpty() || textField.text.length > MAX_SAVED_TEXT_LENGTH) {
+            return
+        }
+        outState.putString(KEY_UNSENT_TEXT, textField.text)
+        outState.putInt(KEY_SELECTION_START, textField.selection.start)
+        outState.putInt(KEY_SELECTION_END, textField.selection.end)
+    }
+
+    private fun restoreUnsentText(savedInstanceState: Bundle) {
+        val savedText = savedInstanceState.getString(KEY_UNSENT_TEXT) ?: return
+        // After a rotation the view model still holds the live text, which wins over the copy.
+        if (currentTextField.text.isNotEmpty()) {
+            return
+        }
+        viewModel.updateMessage(
+            TextFieldValue(
+                text = savedText,
+                selection = TextRange(
+                    savedInstanceState.getInt(KEY_SELECTION_START, savedText.length),
+                    savedInstanceState.getInt(KEY_SELECTION_END, savedText.length)
+                )
+            )
+        )
+    }
+
     private fun onPlusBannerClick() {
         // The click is logged with its event and subEvent keys before navigating, so it is
         // recorded even if navigation fails.
@@ -106,9 +164,10 @@
         }
         // Trimming means "  hi " is sent as "hi", while whitespace-only input sends nothing and
         // leaves the field untouched.
-        val message = viewModel.inputStateHolder().value.textFieldValue.text.trim()
+        val message = currentTextField.text.trim()
         if (message.isNotEmpty()) {
             viewModel.sendMessage(message, draft)
+            // Empty text is not saved either, so a sent message does not return after a recreation.
             viewModel.updateMessage(TextFieldValue(""))
         }
         // Runs whether or not a message was sent.
@@ -119,7 +178,7 @@
     private fun loadPrivacyProtection(index: Int) {
         // Runs before the text is read, so the text used below is what remains after clearing.
         clearInput()
-        val textField = viewModel.inputStateHolder().value.textFieldValue
+        val textField = currentTextField
         // A null list or an empty entry gives "", which skips insertion but still runs the two
         // closing calls; index must be within the list.
         val appendMessage = viewModel.inputStateHolder().value.suggestions?.get(index) ?: ""
@@ -147,6 +206,26 @@
         viewModel.printMenuPopup()
     }
 
+    // Saves the activity's own fields, which are lost even when the view model is kept.
+    private fun saveSendValues(outState: Bundle) {
+        // The screen can be stopped before the draft is assigned, and saving must not throw then.
+        if (::draft.isInitialized) {
+            outState.putString(KEY_DRAFT, draft)
+        }
+        photoUri?.let { outState.putString(KEY_PHOTO_URI, it.toString()) }
+    }
+
+    // Fills only what the new instance has not set itself.
+    private fun restoreSendValues(savedInstanceState: Bundle) {
+        val savedDraft = savedInstanceState.getString(KEY_DRAFT)
+        if (savedDraft != null && !::draft.isInitialized) {
+            draft = savedDraft
+        }
+        if (photoUri == null) {
+            photoUri = savedInstanceState.getString(KEY_PHOTO_URI)?.let { Uri.parse(it) }
+        }
+    }
+
     private fun openCustomerCenter() {
         AnalyticsLogger.onClick()
         PhoneCallLauncher.call(this, viewModel.phoneNumber)
@@ -172,4 +251,18 @@
             .addOnGlobalLayoutListener(layoutListener)
     }
 
+    private companion object {
+        /**
+         * Saved state passes through a Binder buffer of about 1 MB that the whole process shares,
+         * and overflowing it crashes the app. This many characters take about 100 KB.
+         */
+        const val MAX_SAVED_TEXT_LENGTH = 50_000
+
+        const val KEY_UNSENT_TEXT = "chat.unsentText"
+        const val KEY_SELECTION_START = "chat.selectionStart"
+        const val KEY_SELECTION_END = "chat.selectionEnd"
+        const val KEY_DRAFT = "chat.draft"
+        const val KEY_PHOTO_URI = "chat.photoUri"
+    }
+
 }
